The past-classes list shows each start time as month-day hour:minute only, so a class from last year and one from this year on the same date look identical. History only grows, so this gets worse with time. Also, one history entry whose start time is missing or not a whole number of seconds throws while the row is drawn, which breaks the whole screen. The list should show the year for classes outside the current year, keep the short form for this year, and show a blank time for an unreadable value instead of failing.

Today getView builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" on every call. It stores it in the startSdf field. It then formats a Date made from Long.valueOf(getStartClass() + "000"). The field comment says as much: the format is recreated in each getView call with the default locale and time zone. The header comment promises a month-day hour:minute start time, and the code delivers exactly that for every row, whatever the year.

That pattern suits the current-class list, which this adapter borrows its layout from, because upcoming classes are close in time. A history list is different. It holds everything the user has ever attended, so entries span years. "07-14 02:40" could be this summer or three summers ago, and the row gives no way to tell. That is the main gap.

The second problem sits in the same expression. Long.valueOf on the concatenated string throws NumberFormatException for anything that is not an optional sign followed by digits. A null startClass becomes "null000". A value with stray spaces, or an empty string that becomes "000"... no, "000" parses, but " 15" becomes " 15000" and fails. The existing comment admits that non-digit text throws. The exception escapes getView, so one bad entry from the server takes down the whole list instead of one field of one row.

I want one place that turns a startClass value into display text, and a small private formatStartTime helper is the natural spot. It keeps the current seconds interpretation: the trimmed text with "000" appended is parsed as milliseconds, so the numeric meaning stays the same as today for any value that parsed before, including overflow behaviour. I use string concatenation rather than multiplying by 1000 on purpose. A value too large for a long still fails to parse instead of silently wrapping. Whether that text is a String or a number, String.valueOf at the call site gives a string. A null String becomes "null", which falls into the same failure path as any other non-number. On NumberFormatException the helper returns an empty string. The row still shows its title and just has no time.

For the year, I read the start instant into a Calendar and compare Calendar.YEAR with the year of Calendar.getInstance(). If they match, the existing "MM-dd HH:mm" format is used, so this year's rows look exactly as they do today. Otherwise a second format, "yyyy-MM-dd HH:mm", is used. Both formats and the Calendar take the default locale and time zone, as the current code does. So the day and year shown agree with each other, and the hour shown is the same hour shown today. I considered always showing the year. That would change every row for no benefit in the common case, and it would widen the time text in a layout shared with the current-class list. The conditional form only adds information where it is ambiguous.

Since the formats no longer change per row, I create them once in the constructor and make them final. I do the same with the Calendar used for reading the start year. Recreating a SimpleDateFormat per row was wasteful, and now there would be two. "Now" is still taken fresh on each call, so a list left open over New Year's Eve picks up the new year on the next redraw. Sharing the formats is safe because BaseAdapter.getView runs on the main thread. The startSdf field is private, so making it final affects nobody outside.

Comments have to follow. The field comment about recreating the format in every getView call becomes false, so I replace it with comments describing the two formats and the reused Calendar. The header comment's promise of a month-day hour:minute time is no longer the full story, so it now describes the year rule and the blank time for unreadable values. The seconds comment moves into the helper. I drop its remark that non-digit text throws, since that is now handled.

Examples make the difference concrete. Take startClass 1500000000 on a device whose default time zone is UTC. Today that becomes 1500000000000 ms and shows "07-14 02:40". With the change, 2017 is not the current year, so the row shows "2017-07-14 02:40". A startClass from earlier this year shows the same text as before, for example "03-02 09:15" stays "03-02 09:15". A startClass of null shows an empty time instead of throwing NumberFormatException out of getView. A startClass of " 1500000000" with a leading space now parses after trimming instead of failing.

Callers are unaffected in shape. MyCourseActivity builds the adapter with a Context and calls setResult with the history list, and both keep their signatures and behaviour. getCount, getItem, getItemId and the hidden button are untouched, so the rows still offer no per-row action.

A test should pin the rules down. A start time in the current year uses the short pattern and one in an earlier year gets the year prefix; build the values from Calendar.getInstance() so the test does not age. Null, empty, and alphabetic startClass values give an empty time without throwing. A value with surrounding spaces formats normally. A value too large for a long after the three zeros are appended still gives an empty time rather than a wrapped date. Each case should run under a fixed default time zone, so the expected hour and year are stable.

@@ -1,8 +1,10 @@
 /*
  * Shows past classes with the same row layout as the current-class list, filling in the title and
- * a month-day hour:minute start time. The layout's button is hidden on every row, so these rows
- * offer no per-row action. setResult replaces the list and redraws, and a null list reads as zero
- * rows.
+ * the start time. Classes that started in the current year show month-day hour:minute; older ones
+ * also show the year, so rows from different years can be told apart. A start time that cannot be
+ * read leaves the time blank instead of failing the whole list. The layout's button is hidden on
+ * every row, so these rows offer no per-row action. setResult replaces the list and redraws, and a
+ * null list reads as zero rows.
  */
 package com.app.enghound.adapter;
 
@@ -18,6 +20,7 @@
 import com.app.enghound.bean.MyClassBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +29,24 @@
 	private final LayoutInflater inflater;
 	private List<MyClassBean.RESPONSEDATAEntity.HistoryEntity> result;
 	/**
-	 * Recreated in each getView call with the default locale and time zone.
+	 * Used for classes that started in the current year. Both formats are created once with the
+	 * default locale and time zone.
 	 */
-	private SimpleDateFormat startSdf;
+	private final SimpleDateFormat startSdf;
+	/**
+	 * Used for classes that started in any other year.
+	 */
+	private final SimpleDateFormat startYearSdf;
+	/**
+	 * Reused to read the year of each start time, in the same default time zone as the formats.
+	 */
+	private final Calendar startCalendar;
 
 	public MyClassHisAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
+		startSdf = new SimpleDateFormat("MM-dd HH:mm");
+		startYearSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		startCalendar = Calendar.getInstance();
 	}
 
 	public void setResult(List<MyClassBean.RESPONSEDATAEntity.HistoryEntity> result) {
@@ -76,15 +91,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		startSdf = new SimpleDateFormat("MM-dd HH:mm");
 		viewHolder.tv_title.setText(result.get(position).getTitle());
-		// startClass is treated as seconds: appending "000" turns 1500000000 into 1500000000000
-		// ms, and non-digit text throws NumberFormatException.
-		viewHolder.tv_startTime.setText(startSdf.format(new Date(Long
-				.valueOf(result.get(position).getStartClass() + "000"))));
+		viewHolder.tv_startTime.setText(formatStartTime(String.valueOf(result
+				.get(position).getStartClass())));
 		// GONE also removes the button's space from the row layout.
 		viewHolder.btn_book.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Turns a startClass value into display text. startClass is treated as seconds: appending
+	 * "000" turns 1500000000 into 1500000000000 ms. Text that is not a whole number, including a
+	 * missing value, gives an empty string so one bad row cannot break the list.
+	 */
+	private String formatStartTime(String startClass) {
+		long startMillis;
+		try {
+			startMillis = Long.parseLong(startClass.trim() + "000");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		startCalendar.setTimeInMillis(startMillis);
+		int startYear = startCalendar.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		Date startDate = new Date(startMillis);
+		if (startYear == currentYear) {
+			return startSdf.format(startDate);
+		}
+		return startYearSdf.format(startDate);
 	}
 
 	private class ViewHolder {
